When a dispenser uses a finite water potion on a block it can convert, the whole stack in that slot turns into a single empty bottle. If another mod or a pack lets potions stack, every remaining potion is destroyed by one activation.

Each activation should use up exactly one potion and leave the rest in their slot. The empty bottle should join bottles already in the dispenser, otherwise take a free slot, and be ejected only when there is no room. A lone potion must still become a bottle in place, and infinite potions must still never be used up.

The fault is in the last step of a successful dispense. When `isInf(stack)` is false, the present code returns `class_1799(class_1802.field_8469)`, a fresh stack of one bottle, and never looks at how many potions `stack` holds. The dispenser probably stores whatever the behavior returns back into the slot it drew from, so the returned value replaces everything that was there. That is correct only when the count is one.

Potions do not stack by default, which is why the shortcut normally does no harm. The stack size is a limit that other mods can raise, though, and nothing in this expression depends on it being one. `InfWaterPotionBehavior` is registered for `class_1802.field_8574`, so it handles every dispensed item of that kind, including ordinary finite potions that have nothing to do with the infinite feature. Destroying those is a poor side effect for this mod to have.

Take a finite stack of 16 water potions facing a convertible block. Under the present lines the block is replaced once and the slot receives one bottle, so 15 potions disappear. Under the new lines the count drops to 15, the same stack is returned, and one bottle is put elsewhere. For a finite stack of one, both versions return a single bottle: the new code reduces the count to 0, sees that the stack is empty and returns the bottle itself. An infinite stack is returned as it is in both versions, because the `isInf(stack)` test still comes first and its branch does not touch the count.

The simplest alternative is to return the reduced stack and always throw the bottle out through `Internals.DISPENSER_FALLBACK`. That saves the potions, but it litters the ground even when the dispenser has plenty of room, whereas a lone potion keeps its bottle inside. Returning the bottle and ejecting the remaining potions would be worse, since it empties the slot after one use. Keeping the rest of the stack in place and finding room for the bottle is closest to what a single potion already does.

For finding room, `method_11075` on the dispenser's block entity puts a stack into the first empty slot and gives a negative result when there is none. Used alone, it would give every bottle its own slot, so a stack of 16 potions would soon fill the dispenser with single bottles. I therefore look first for a slot whose contents can combine with the bottle and whose count is below its maximum, and add one there. Only if no such slot exists do I ask for an empty one, and only if that fails does the bottle go to the fallback.

Order matters in two spots. The infinity check has to run before the count is reduced, because a stack that has reached 0 probably no longer reads as a water potion. The search for room happens only while potions remain, so the slot being dispensed from still counts as occupied and cannot be chosen for the bottle. Increasing a count directly on a stored stack bypasses the inventory's setter, so I call `method_5431` afterwards to make sure the block entity is saved.

The opening comment says a non-infinite stack comes back as a single bottle-item stack, which stops being true for larger counts, so it has to describe the new result. The note beside the return needs the same correction. `isInf` keeps its signature and its three conditions, and the new helpers stay private to the object, so the registration needs no change.

Tests should pin down a finite stack of 1, a finite stack of 2 or more, and an infinite stack. For the larger finite stack, they should cover a dispenser with a partly filled bottle stack, one with a full bottle stack and a free slot, and one with no room at all. In each finite case exactly one potion should be used and exactly one bottle produced.

@@ -1,8 +1,10 @@
 /*
  * Dispenser behavior for water potions: if the block in front has the checked tag, it shows
  * particles, plays a sound and sends a game event. It then replaces that block with a fixed
- * block's default state. It returns the stack if infinite, or a single bottle-item stack
- * otherwise. Other potions, and blocks without the tag, go through the fallback as plain items.
+ * block's default state. An infinite stack is returned untouched. A finite stack loses one potion:
+ * the last one turns into a bottle item in its slot, otherwise the rest of the stack is returned
+ * and the bottle is stored in the dispenser, or ejected if there is no room. Other potions, and
+ * blocks without the tag, go through the fallback as plain items.
  */
 package ixlelio.mcmod.infinite_fluid_bucket.dispenser
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2342
 import net.minecraft.class_2347
 import net.minecraft.class_2398
+import net.minecraft.class_2601
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_3481
@@ -55,9 +58,9 @@
                 // The target block is replaced before the return, for infinite and finite stacks
                 // alike.
                 serverWorld.method_8501(targetBlockPos, class_2246.field_37576.method_9564())
-                // A finite stack becomes one item of the kind InfGlassBottleBehavior.isInf
-                // matches.
-                return if (isInf(stack)) stack else class_1799(class_1802.field_8469)
+                // A finite stack gives up one potion, which leaves one item of the kind
+                // InfGlassBottleBehavior.isInf matches.
+                return if (isInf(stack)) stack else useOne(pointer, stack, class_1799(class_1802.field_8469))
             }
         }
     }
@@ -69,4 +72,36 @@
     @JvmStatic
     fun isInf(stack: class_1799) = Internals.isWaterPotion(stack) && Internals.isInfinity(stack) && Internals.CONFIG.instance().waterPotion
 
+    /**
+     * Takes one item off the stack and returns what belongs in its slot: the bottle if that was
+     * the last item, otherwise the rest of the stack.
+     */
+    private fun useOne(pointer: class_2342, stack: class_1799, bottle: class_1799): class_1799 {
+        stack.method_7934(1)
+        if (stack.method_7960()) {
+            return bottle
+        }
+        if (!storeBottle(pointer.comp_1970(), bottle)) {
+            Internals.DISPENSER_FALLBACK.dispense(pointer, bottle)
+        }
+        return stack
+    }
+
+    /**
+     * Adds the single bottle to a matching stack that has room, or else to the first empty slot.
+     * Returns false if the dispenser has neither.
+     */
+    private fun storeBottle(dispenser: class_2601, bottle: class_1799): Boolean {
+        for (slot in 0 until dispenser.method_5439()) {
+            val present = dispenser.method_5438(slot)
+            if (class_1799.method_31577(present, bottle) && present.method_7947() < present.method_7914()) {
+                present.method_7933(1)
+                // The stored stack is changed in place, so the inventory has to be told.
+                dispenser.method_5431()
+                return true
+            }
+        }
+        return dispenser.method_11075(bottle) >= 0
+    }
+
 }
